Scanning only ends when the app explicitly calls stopScanning(). If the app forgets, or leaves the screen without stopping, discovery keeps running and drains the battery. Callers need a way to scan for a fixed time and have scanning stop on its own.

Today `startScanning()` sets `isScanning` and leaves the scan running with no limit. Only an explicit `stopScanning()` clears the flag and calls `managerDelegate.stopScanning()`. Discovery is usually wanted for a short window, so every caller has to keep its own timer and remember to stop the scan on every exit path. The natural place for that timer is the manager, because it already owns the scanning state.

I will add an overload, `startScanning(long durationMillis)`. It calls the existing `startScanning()` unchanged, so the listener check, the exception handling and the return value stay as they are. If that call returns true, the overload schedules a stop after the given time. The timer is a `Handler` on the main looper that posts one shared `Runnable`, and that runnable calls `stopScanning()`. I use a single runnable field rather than a new anonymous one for each call, because `removeCallbacks` can then cancel it reliably. That gives two guarantees. Calling the overload again re-arms the timer and does not stack timers. An explicit `stopScanning()` also cancels the pending timer, so a stale timeout cannot later stop a scan the caller started afterwards. I create the handler on the main looper so the stop works even when `getInstance()` first runs on a thread that has no looper.

On edge cases: a zero or negative duration is a caller error and throws `IllegalArgumentException`. It is not treated as "no timeout", because the no-argument method already covers that. If the inner start returns false or throws, nothing is scheduled. If a scan is already running, the inner call still returns true, so the overload attaches a timeout to the running scan. A plain `startScanning()` does not clear an armed timeout. The existing callers use only the no-argument form and `stopScanning()`, so they behave as before, apart from the harmless `removeCallbacks` call.

Example: with a listener set, `startScanning(5000)` returns true, `isScanning()` reads true, and after 5000 ms it reads false and the delegate has been asked to stop. Under the present code no such call exists, and the scan runs until someone stops it. A test should cover both the expiry and the case where `stopScanning()` at 2000 ms is followed by `startScanning()`, after which `isScanning()` must still be true at 6000 ms.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysanex.sdk.peripheral.OnConnectListener;
 import com.sysanex.sdk.peripheral.Peripheral;
@@ -24,6 +26,13 @@
     private WeakReference<PeripheralScanListener> scanListenerRef;
     private boolean isScanning;
     private Central managerDelegate;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     // Private Constructor
     private CentralManager() {
@@ -140,12 +149,31 @@
     }
 
     /**
+     * <p>지정한 시간 동안만 IoT 기기 스캔을 진행하고, 시간이 지나면 자동으로 종료한다.</p>
+     * @param durationMillis 스캔 유지 시간(ms), 0보다 커야 한다
+     * @return 현재 실행 여부
+     */
+    public synchronized boolean startScanning(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive : " + durationMillis);
+        }
+
+        boolean started = startScanning();
+        if (started) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, durationMillis);
+        }
+        return started;
+    }
+
+    /**
      * <p>IoT 기기 스캔을 종료한다.</p>
      */
     public synchronized void stopScanning() {
         // The flag is cleared before the delegate is asked to stop, so it reads false even if that
         // call fails.
         isScanning = false;
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (managerDelegate != null) {
             managerDelegate.stopScanning();
         }
